Once the main tab screen has been rendered with hidden bottom tabs, the tab bar never comes back: a later render model that shows the tabs again still leaves the bar invisible, so users cannot switch tabs. Hiding is also only half done, because the tabs and badges it clears are filled in again during the same render.

Hidden bottom tabs should stay empty for as long as they are hidden. When they are shown again, the bar should reappear with the current tabs and badges, and with the model's selected tab highlighted.

The hidden branch of configureTabStyle sets tabsCardView.visibility to View.GONE, and neither that branch nor the code just before it ever sets it back to View.VISIBLE. The divider is treated differently: its visibility is assigned before the branch on every pass, from showFloatingTabs, and the hidden branch then overrides it. So the divider can recover from hiding, while the card that holds the tabs cannot.

The second problem is a conflict between the two renderers. When hideTabs is true, configureTabStyle calls setTabs with an empty list and invokes badgeTypeRenderer with an empty set. The render block applies the style first and then, without looking at hideBottomTabs, calls setTabs with renderModel.tabs and badgeTypeRenderer with renderModel.badgedTabs. The clearing is therefore undone within the same render call, although the comment above the hidden branch says that tabs and badges are cleared.

A sequence of three models shows the effect. Take docked tabs, so showFloatingTabs is false, with four tabs and selectedTabPage equal to 2. The first model shows the tabs, the second has hideBottomTabs set to true, and the third shows them again. Under the present lines the second model sets the card to GONE, empties the tab view and then puts all four tabs back. The third model makes the divider VISIBLE but leaves the card GONE, so a divider remains with no tabs next to it.

With the new lines, the second model sets both the card and the divider to GONE, and the tab view ends up with no tabs and no badges. The third model sets both visibilities to VISIBLE, fills in the four tabs and their badges, and selects position 2 again. If the third model asks for floating tabs instead, the card becomes VISIBLE and the divider stays GONE, because floating tabs have no divider today either.

I want both visibilities decided in one place, before the branch, from hideTabs and showFloatingTabs. Setting the card to VISIBLE only in the branch for shown tabs would also work, but it would keep the arrangement that caused the bug, where one branch has to remember to reverse what the other one did. Two assignments that run on every pass give each view a definite state for every configuration, whatever was rendered before.

For the tab contents I see two consistent choices. One is to drop the clearing and let the tab view keep its tabs while the card is GONE. The other is to keep the clearing and stop the render block from refilling the tab view. I choose the second, because the existing comment states the clearing as the intended behaviour. It also means that no tab is looked up for a bar that nobody can see.

That lookup matters in its own right. The selection code reads tabView.tabs[selectedTabPage] whenever the stored position differs from the requested one, and its comment requires a valid index. Consider a model with hideBottomTabs set to true, an empty tabs list and a selectedTabPage of 1, while tabView.selectedPosition is 0. Today this indexes into an empty list and throws. With the selection confined to shown tabs, the same model never reaches the lookup.

Keeping the tab view empty makes the selection a real concern. The present check compares only tabView.selectedPosition with selectedTabPage. After clearing, selectedPosition probably still holds its old value, because nothing next to the clearing resets it. In the example it would still be 2, the check would find no difference, and selectedItemId would not be assigned. A freshly filled menu would then probably highlight its default item instead of the one at position 2.

To cover this I use a private Boolean, isSelectionCleared, which is set whenever the tabs are emptied. The selection condition becomes true if either that flag is set or the positions differ, and the flag is reset once the item has been selected. I prefer this to writing a value such as -1 into tabView.selectedPosition, because I would have to be sure that the tab view copes with a position that matches no tab. The flag stays inside this class and assumes nothing about that.

The selection itself keeps its present form. It still runs between updatesEnabled = false and updatesEnabled = true, and it still finds the menu id through menuIdsToTabs. One point is worth checking in the tab view: assigning selectedItemId to an item that is already highlighted may count as a reselection. The updatesEnabled flag presumably mutes that, since it already surrounds this assignment today.

Clearing and filling go into two small private functions, clearTabs and showTabs. clearTabs stays in configureTabStyle, because a Renderer skips input equal to the last one. Repeated hidden models with an unchanged configuration therefore do not empty the view each time. If the tab count changes while the tabs are hidden, clearTabs runs again, which only repeats the same empty state. showTabs runs from the render block, so updates to tabs, badges and selection still arrive when the style does not change.

Badges work with the same skipping behaviour. While the tabs are hidden, the last value given to badgeTypeRenderer is the empty set. When the tabs return with badges, renderModel.badgedTabs differs from it and is rendered; when the model has no badges, skipping is the right result. The tooltip is still rendered in both states, and I leave that call alone. What remains to be checked is that the tooltip view does not depend on menu items being present while the bar is hidden.

For anyone who constructs the screen nothing changes. ICMainTabsViewFactory creates it with ICMainTabScreen(binding), and the constructor keeps that signature. TabViewConfiguration also keeps its fields and their order. The one difference for code that reads the public tabView is that it finds no tabs there while they are hidden, so a short comment on that property says so, and the header comment mentions it as well.

A test should render the shown, hidden and shown sequence and check tabsCardView.visibility after each step, once for docked tabs and once for floating ones, together with the divider. It should also check that tabView.tabs is empty after the hidden step, and that the last step highlights the item for selectedTabPage, using a position other than 0 so that a default selection cannot pass by accident. A final case should start hidden with an empty tabs list and a non-zero selectedTabPage, and expect no exception.

@@ -2,9 +2,10 @@
  * Renders the main tab screen by turning an ICMainTabRenderModel into the bottom tab bar's style,
  * tabs, badges and selection, a tooltip, the current page, and a stream of screen actions. The
  * init block builds the renderers once, and each render call first applies the tab style through
- * configureTabStyle and then updates the tab view. After that it renders the tooltip and page and
- * pushes the event stream into screenActionListener, which hands it to transitionHelper. Toast
- * display is routed through a manager stored on the root view.
+ * configureTabStyle and then updates the tab view. While the bottom tabs are hidden, the tab view
+ * is left empty instead, and it is filled again once they are shown. After that it renders the
+ * tooltip and page and pushes the event stream into screenActionListener, which hands it to
+ * transitionHelper. Toast display is routed through a manager stored on the root view.
  */
 package com.instacart.client.mainstore
 
@@ -27,6 +28,10 @@
 
 class ICMainTabScreen(val binding: IcMainTabScreenBinding) : RenderView<ICMainTabRenderModel> {
 
+  /**
+   * Holds the tabs and badges of the last render model, or none at all while the bottom tabs are
+   * hidden.
+   */
   val tabView = ICHomeTabBottomNavigationView(binding.bottomNavigation as BottomNavigationView)
   val homeViewTabContainer = binding.homeViewTabContainer as ICTabInsetFrameLayout
   val pageRenderView = ICTabPageRenderView(homeViewTabContainer)
@@ -40,6 +45,11 @@
    */
   val screenActionListener: ICViewEventStreamListener<ICMainTabScreenAction>
   val configureTabStyle: Renderer<TabViewConfiguration>
+  /**
+   * True from the moment the tabs are emptied until a tab has been selected again. In between,
+   * tabView.selectedPosition says nothing about which menu item is highlighted.
+   */
+  private var isSelectionCleared = false
   override val render: Renderer<ICMainTabRenderModel>
 
   init {
@@ -62,18 +72,17 @@
     // Destructuring goes by TabViewConfiguration's field order, so reordering its two Boolean
     // fields would silently swap their meanings here.
     configureTabStyle = Renderer { (showFloatingTabs, hideTabs, tabCount) ->
-      tabDivider.visibility = if (showFloatingTabs) View.GONE else View.VISIBLE
+      // Both visibilities are assigned for every configuration, so that tabs hidden by an earlier
+      // one come back. Only docked tabs have a divider.
+      tabsCardView.visibility = if (hideTabs) View.GONE else View.VISIBLE
+      tabDivider.visibility = if (hideTabs || showFloatingTabs) View.GONE else View.VISIBLE
       val context = binding.root.context
       val tabsHeight = context.resources.getDimensionPixelSize(R.dimen.ic__home_height_tabs)
 
-      // When hidden, the divider set above is forced to GONE, tabs and badges are cleared, and the
-      // container reports a zero, invisible bottom inset.
+      // When hidden, tabs and badges are cleared, and the container reports a zero, invisible
+      // bottom inset.
       if (hideTabs) {
-        tabsCardView.visibility = View.GONE
-        tabDivider.visibility = View.GONE
-
-        tabView.setTabs(emptyList()) {}
-        tabView.badgeTypeRenderer.invoke(emptySet())
+        clearTabs()
 
         homeViewTabContainer.apply {
           updateMargins(leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0)
@@ -145,19 +154,11 @@
           )
       )
 
-      // Update tabView
-      tabView.setTabs(renderModel.tabs, renderModel.onTabSelected)
-      tabView.badgeTypeRenderer.invoke(renderModel.badgedTabs)
-      val selectedTabPage = renderModel.selectedTabPage
-      tabView.updatesEnabled = false
-      // selectedTabPage must be a valid index into the tabs just set. The matching menu id is
-      // found by looking up the tab's index among the values and reading the key at that index.
-      if (tabView.selectedPosition != selectedTabPage) {
-        val menuIdsToTabs = tabView.menuIdsToTabs
-        tabView.view.selectedItemId = menuIdsToTabs.keyAt(menuIdsToTabs.indexOfValue(tabView.tabs[selectedTabPage]))
-        tabView.selectedPosition = selectedTabPage
+      // Update tabView. Hidden tabs have already been cleared by configureTabStyle and must not be
+      // filled in again here.
+      if (!renderModel.hideBottomTabs) {
+        showTabs(renderModel)
       }
-      tabView.updatesEnabled = true
 
       // Render tab content
       tooltipRenderView.render.invoke(
@@ -173,5 +174,36 @@
     }
   }
 
+  /**
+   * Empties the tab view for hidden bottom tabs. The highlighted menu item goes away together with
+   * the tabs, so the next showTabs call has to select one even if the position is unchanged.
+   */
+  private fun clearTabs() {
+    tabView.setTabs(emptyList()) {}
+    tabView.badgeTypeRenderer.invoke(emptySet())
+    isSelectionCleared = true
+  }
+
+  /**
+   * Fills the tab view with the tabs, badges and selection of [renderModel]. Only to be called
+   * while the bottom tabs are shown.
+   */
+  private fun showTabs(renderModel: ICMainTabRenderModel) {
+    tabView.setTabs(renderModel.tabs, renderModel.onTabSelected)
+    tabView.badgeTypeRenderer.invoke(renderModel.badgedTabs)
+
+    val selectedTabPage = renderModel.selectedTabPage
+    tabView.updatesEnabled = false
+    // selectedTabPage must be a valid index into the tabs just set. The matching menu id is
+    // found by looking up the tab's index among the values and reading the key at that index.
+    if (isSelectionCleared || tabView.selectedPosition != selectedTabPage) {
+      val menuIdsToTabs = tabView.menuIdsToTabs
+      tabView.view.selectedItemId = menuIdsToTabs.keyAt(menuIdsToTabs.indexOfValue(tabView.tabs[selectedTabPage]))
+      tabView.selectedPosition = selectedTabPage
+      isSelectionCleared = false
+    }
+    tabView.updatesEnabled = true
+  }
+
   data class TabViewConfiguration(val showFloatingTabs: Boolean, val hideTabs: Boolean, val tabCount: Int)
 }
